Once the floor-button code in stage 10 has been entered, the puzzle never really settles. Every later button press still clicks, still grows the press history and asks both doors to open again. The history is never trimmed, so it keeps growing for as long as the player taps.

The exit arrow has a similar gap. After the first touch it is only hidden, so touching that spot again starts another fade-in.

The stage should lock itself once solved:
- further button presses are ignored;
- only the most recent presses are kept;
- the arrow triggers the transition once and marks the level complete.

Today the button branch of onAreaTouched appends the touched button's object code, "l" or "r", to clickedData on every down touch. It plays CLICK_1, and if clickedData contains wonPhrase it calls openDoor on both doors. The field comment says plainly that the string is never cleared and that the winning sequence may sit anywhere in the full history. That was a convenient way to let a wrong first press not spoil a later correct run. It has two side effects.

The first side effect is unbounded growth. The second is that containment is permanent: once "lrrllrlr" appears, every later press still satisfies contains. So each extra tap plays the click and calls door.openDoor() and door2.openDoor() again. Whether a second openDoor on an open door is harmless depends on Door, which probably only re-sets its state. Still, the stage keeps asking for it, and it keeps reacting to input that no longer means anything.

The arrow branch has the same shape. Its only guard is door.isOpen(), and its body attaches a new FadeInScene, re-sorts the children and calls arrow.setVisible(false). Hiding the sprite does not remove its touch area, so a second tap on the same spot while the door is open attaches a second FadeInScene.

Meanwhile levelComplete is declared and set to false in the constructor, but nothing in the handler ever sets it. It is the natural flag for "the exit has been taken", so I want to give it that meaning.

What I want is a stage that locks itself once the code is entered and the exit is used. I add a boolean, codeEntered, initialised to false next to clickedData and wonPhrase in the constructor. The button branch only runs while codeEntered is false. The moment the latest presses spell wonPhrase, codeEntered becomes true and both doors are opened exactly once. After that, presses of button1 or button2 produce nothing: no click, no history change, no door call.

For the history I keep only the last wonPhrase.length() codes. After appending, if clickedData is longer than wonPhrase, I drop the oldest characters by taking the substring from the overflow. A window of exactly the phrase length is enough. A match can only be completed by the newest press, so nothing older than the phrase itself can ever contribute.

With a window of that size, "contains wonPhrase" and "ends with wonPhrase" are the same test. I use endsWith because it says what is meant. This also explains why the first match happens at exactly the same press as before. Under the old code, the first press that made clickedData contain the phrase had to complete an occurrence ending at that press, because the shorter string before it did not contain it. So the last eight characters at that moment are the phrase in both versions.

Take the example from the existing comment, presses r,l,r,r,l,l,r,l,r.
- Old code: clickedData is "rlrrllrlr" after the ninth press, which contains "lrrllrlr", so the doors open.
- New code: the ninth append gives "rlrrllrlr", one character too long, so it is trimmed to "lrrllrlr". That ends with the phrase, the doors open and codeEntered is set. I rewrite the comment's example to show this.

Now add a tenth press, "l".
- Old code: the history becomes "rlrrllrlrl", still contains the phrase, and both doors get openDoor again.
- New code: the branch is skipped entirely and clickedData stays "lrrllrlr".

I considered unregistering button1, button2 and the arrow instead of guarding with flags. That would seem symmetric with how the electro box branch registers the buttons. But removing a touch area from inside the area-touch callback is risky. The engine is probably iterating its touch-area list at that moment with a precomputed count. Since this handler returns false, the engine goes on to later areas, so shrinking the list mid-loop could skip an area or run past the end.

Registering during the callback only appends, which is why the existing code gets away with it. Flags checked in onAreaTouched avoid the question entirely. They also keep the touch areas as they are, so Inventory.processItemClick still sees every touch just as before. I mention the kept touch area in the arrow comment so nobody later assumes setVisible(false) is what stops repeat touches.

I also considered clearing clickedData on a wrong press, which would make the puzzle "restart". That changes the puzzle's rules, because the current behaviour tolerates stray presses before a correct run. A bounded window keeps that tolerance exactly. Resetting clickedData once the code is entered is unnecessary, since nothing reads it afterwards except the log.

To keep onAreaTouched readable, I move the button handling into a private onButtonPressed(StageSprite) and the trimming into trimHistory(). The cast to StageSprite stays at the call site with its existing justification that only the two buttons reach that branch.

The Log.i line keeps its "all = " text, which now shows the window rather than the whole history. The field comment on clickedData, which claims the string is never cleared and that matching happens anywhere in the full history, becomes false. I rewrite it to describe the window and add a comment on codeEntered. The button-field comment gains a note that the buttons stop reacting once the code is in.

The arrow branch gets a third condition, !levelComplete, and sets levelComplete to true before attaching the FadeInScene. The first qualifying touch behaves exactly as today: fade attached, children sorted, arrow hidden. Later touches do nothing. A touch while the door is still closed still does nothing and leaves levelComplete false, so the exit remains available once the code is entered.

Edge cases: wonPhrase is a fixed eight-character literal set in the constructor, so the window length is never zero and substring never receives a negative index, because I only trim when the overflow is positive. Presses before the electro box is opened cannot happen, since the buttons have no touch area until then, so codeEntered cannot be set early. The order of branches in onAreaTouched is unchanged, so a single touch still reaches the inventory first.

Nothing outside the class needs to change. The constructor signature that the scene registry and the stage test rely on is untouched, and no public member is added or renamed.

A test driving this stage should pin down several things:
- The nine-press sequence above opens both doors on the ninth press and not before.
- A tenth press leaves clickedData at "lrrllrlr" and does not call openDoor again.
- A long run of wrong presses never leaves clickedData longer than eight characters.
- Two touches on the arrow after the doors open attach only one FadeInScene and leave levelComplete true.

@@ -36,11 +36,18 @@
     private GameScene mainScene = null;
     
     /**
-     * Codes of every button pressed so far, never cleared, so the winning sequence is matched
-     * anywhere inside the full press history.
+     * Codes of the most recent button presses, at most as many as wonPhrase has characters. Older
+     * codes are dropped, so the winning sequence is matched against the latest presses only and
+     * the history cannot grow without bound.
      */
     private String clickedData;
     private String wonPhrase;
+    
+    /**
+     * Set once the latest presses spell wonPhrase. From then on button presses are ignored, so the
+     * doors are opened only once and the press history stops changing.
+     */
+    private boolean codeEntered;
 
     private StageSprite stairs;
     private StageSprite arrow;
@@ -55,7 +62,8 @@
     
     /**
      * Both buttons start without a touch area and only receive one once the electro box has been
-     * opened with the axe.
+     * opened with the axe. They keep that touch area afterwards, but stop reacting once the code
+     * has been entered.
      */
     private StageSprite button1;
     private StageSprite button2;
@@ -73,6 +81,7 @@
         
         clickedData = "";
         wonPhrase = "lrrllrlr";
+        codeEntered = false;
 
         // Stairs and both doors sit at the same anchor (118, 170), so the stairs with depth 0 are
         // covered by the closed doors.
@@ -268,28 +277,21 @@
                 }
             }
             
-            if(button1.equals(touchArea) || button2.equals(touchArea))
+            // Presses are only handled until the code has been entered.
+            if((button1.equals(touchArea) || button2.equals(touchArea)) && !codeEntered)
             {
                 // The cast holds because only button1 or button2 reach this branch.
-                clickedData += ((StageSprite)touchArea).getData().getObjectCode();
+                onButtonPressed((StageSprite)touchArea);
+            }
+
+            // The arrow does nothing until the left door is open, and only its first touch after
+            // that counts: a FadeInScene is attached, the children are re-sorted, the arrow is
+            // hidden and the level is marked complete. Hiding the arrow keeps its touch area, so
+            // levelComplete is what stops further touches from attaching more fade scenes.
+            if(this.arrow.equals(touchArea) && door.isOpen() && !levelComplete)
+            {
+                levelComplete = true;
                 
-                SoundsEnum.CLICK_1.play();
-                
-                // For example, presses r,l,r,r,l,l,r,l,r give "rlrrllrlr", which contains
-                // "lrrllrlr", so a wrong first press does not block a later correct run.
-                if(clickedData.contains(wonPhrase))
-                {
-                    door.openDoor();
-                    door2.openDoor();
-                }
-                
-                Log.i(TAG, "all = "+clickedData);
-            }
-
-            // The arrow does nothing until the left door is open. Once it is, a FadeInScene is
-            // attached, the children are re-sorted and the arrow is hidden.
-            if(this.arrow.equals(touchArea) && door.isOpen())
-            {
                 mainScene.attachChild(new FadeInScene());
                 mainScene.sortChildren();
                 arrow.setVisible(false);
@@ -299,4 +301,43 @@
         // Returning false leaves the touch unconsumed for the engine.
         return false;
     }
+    
+    /**
+     * Handles one press of button1 or button2: records its code, plays the click and opens both
+     * doors the moment the latest presses spell wonPhrase. At that point codeEntered is set, and
+     * onAreaTouched stops passing presses here.
+     */
+    private void onButtonPressed(StageSprite button)
+    {
+        clickedData += button.getData().getObjectCode();
+        trimHistory();
+        
+        SoundsEnum.CLICK_1.play();
+        
+        // For example, presses r,l,r,r,l,l,r,l,r leave "lrrllrlr" after the ninth press, so a
+        // wrong first press does not block a later correct run.
+        if(clickedData.endsWith(wonPhrase))
+        {
+            codeEntered = true;
+            
+            door.openDoor();
+            door2.openDoor();
+        }
+        
+        Log.i(TAG, "all = "+clickedData);
+    }
+    
+    /**
+     * Drops the oldest codes so that clickedData never holds more characters than wonPhrase. A
+     * match can only be completed by the newest press, so older codes can never contribute.
+     */
+    private void trimHistory()
+    {
+        int overflow = clickedData.length() - wonPhrase.length();
+        
+        if(overflow > 0)
+        {
+            clickedData = clickedData.substring(overflow);
+        }
+    }
 }
